Controllers can only read the first value of a form parameter. A client that posts a repeated field, such as several `tag` entries from a multi-select or a list of checkboxes, loses every value after the first. Controllers would have to dig into the request body themselves to get the rest, and they can't even do that reliably, because the body is parsed once and cached in the context.

BaseController should offer an optional and a required way to read all values of a parameter. Blank values should be skipped, the same way the single-value readers treat them.

Today both public readers, `getRequiredParameter` and `getParameter`, fetch the parsed form map through `getRequestParameters(request())`. They look up the `String[]` for the name and then only ever inspect `values[0]`. The map already holds every submitted value, so the data is there and simply not exposed. A body like `tag=a&tag=b` gives `getParameter("tag")` the value "a". Nothing in this class lets a controller reach "b". The comment on `getRequestParameters` explains why a controller can't just call `request().body().asFormUrlEncoded()` again. Play consumes the body once, so the map is stashed in `ctx().args` under `REQUEST_BODY`. Any multi-value access should therefore go through that same cached path and not around it.

I want two readers that mirror the existing pair. The optional one returns every non-blank value for a name, or an empty list when there are none. The required one returns the same list but throws `MissingParameterException("Missing parameter", paramName, null)` when the list would be empty. That is the exception and message `getRequiredParameter` already uses, so callers handle both in the same way. Both go through `getRequestParameters`. A request without a form body therefore still produces the existing "Missing request content type" exception, and the cached map is reused when filters have already read it.

The optional reader returns an empty list rather than null. `getParameter` returns null because a single missing string has no better value. For a collection, an empty list lets callers loop without a check, and the required variant covers the case where absence is an error.

Blank handling follows the existing comment about `/param1=&param=10`: an empty value counts as absent. The single-value readers only look at the first element, so `tag=&tag=b` makes `getParameter("tag")` return null and `getRequiredParameter("tag")` throw. I keep that behaviour exactly as it is, because changing it would alter results for current callers. The new readers filter every element instead. For `tag=&tag=b` they yield a list holding just "b", and for `tag=` alone the optional reader yields an empty list while the required one throws. I also skip null elements defensively, although the form parser probably never produces them.

The filtering lives in one private helper that both public methods call, so the two readers can't drift apart. It collects values into a fresh `ArrayList` in submission order, which keeps the order in which the client sent the fields. Callers get their own list, so mutating it can't touch the map cached in the context. I could have copied the array with `Arrays.asList` and removed blanks afterwards, but a loop is clearer and needs no removal from a fixed-size list. The helper goes next to the other private request helpers near the bottom. The public methods sit right after their single-value counterparts, so each optional/required pair reads together.

Nothing else in the class changes. `getRequiredParameter`, `getParameter`, the token, locale and application name accessors, and the context keys stay as they are, so existing controllers such as the example `Application` and the actions that put `APP_NAME` and `LOCALE` into `context.args` are unaffected. The only other change is importing `java.util.ArrayList` and `java.util.List`. I use an explicit type argument on `new ArrayList<String>()` to match the pre-diamond style of the file's casts.

Tests should pin down several cases. For `tag=a&tag=b` the optional reader returns ["a", "b"] in that order, and `getParameter("tag")` still returns "a". For `tag=&tag=b` the new readers return ["b"], while `getParameter` still returns null. For a body without `tag`, the optional reader returns an empty list and the required reader throws `MissingParameterException` naming "tag". For a request with no form body, both new readers throw the content-type exception. One more test should read a single value first and then the list within the same request, to confirm the cached `REQUEST_BODY` map serves both calls.

@@ -4,6 +4,8 @@
 
 import identity.Token;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import play.mvc.Controller;
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Return all non-empty values of required POST parameter in the order they were sent.
+     * Throws exception in case of absence parameter or when all its values are empty.
+     */
+    public static List<String> getRequiredParameterValues(String paramName) {
+
+        List<String> values = getNonEmptyValues(paramName);
+        if(values.isEmpty()) {
+            throw new MissingParameterException("Missing parameter", paramName, null);
+        }
+        return values;
+    }
+
+    /**
      * Return optional POST parameter. Return null in case of absence parameter.
      */
     public static String getParameter(String paramName) {
@@ -58,6 +73,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Return all non-empty values of optional POST parameter in the order they were sent.
+     * Return empty list in case of absence parameter.
+     */
+    public static List<String> getParameterValues(String paramName) {
+
+        return getNonEmptyValues(paramName);
     }
 
     /**
@@ -99,6 +123,26 @@
         return locale;
     }
     /**
+     * Collect all values of parameter skipping empty ones - the same way as single value
+     * getters threat /param1= as absence param.
+     */
+    private static List<String> getNonEmptyValues(String paramName) {
+
+        Map<String, String[]> params = getRequestParameters(request());
+
+        List<String> result = new ArrayList<String>();
+        String[] values = params.get(paramName);
+        if(values != null) {
+            for(String value : values) {
+                if(value != null && !value.isEmpty()) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * We need this method because play transforms body once during application life cycle.
      * After getting parameter value, it's deleted by play and the following calls to
      * request().body().asFormUrlEncoded() will return null. We store parameter values in HttpConext
